The quiz database rebuilds itself only when the version stored on the device is older than the app's. If a device holds a copy with a higher version, for example after a newer build is replaced by an older one, or after the version number is lowered during development, opening the database fails. The preamble quiz then cannot load any questions. A version mismatch in either direction should lead to the same result: the stored questions are discarded and the eleven seeded questions are written again, so the quiz always opens with the expected content.

The helper declares DATABASE_VERSION as 2 and passes it to the SQLiteOpenHelper constructor. It overrides onCreate, which creates quiz_questions and seeds it, and onUpgrade, which drops the table and calls onCreate again. Nothing else in the class reacts to a version change. When getAllQuestions calls getReadableDatabase, the framework compares the version stored in the file with the one passed to the constructor. If the stored version is lower, it calls onUpgrade. If it is higher, it calls onDowngrade.

onDowngrade is not overridden here, so the framework default runs, and that default throws an SQLiteException refusing the downgrade. The exception comes out of getReadableDatabase inside getAllQuestions, before the query runs. The callers I know of iterate the returned list directly, and the test builds its preambulo list from it, so every one of them would fail on such a device rather than show questions.

The javadoc on onUpgrade says stored rows are discarded "whatever the old and new version numbers are". That is only true for upgrades, and it hides the gap: the reader is told version numbers don't matter, when a higher stored number currently makes the database impossible to open. The header comment is more exact ("lower than DATABASE_VERSION"), and it exposes the same asymmetry.

Take a device whose file is stored at version 3 while this build passes 2. Today the sequence is: getAllQuestions calls getReadableDatabase, the helper sees 3 > 2, the default onDowngrade throws, and no list is returned. After the fix, the helper calls onDowngrade(db, 3, 2). That drops quiz_questions if it exists, runs onCreate to recreate the table with this build's columns and insert the eleven questions, and the framework records version 2. getAllQuestions then returns eleven models, the first with banca "CESPE - MPU - Técnico do MPU 2015" and answer number 1. A device at version 1 behaves exactly as today: onUpgrade drops and reseeds, and the same eleven rows come back.

The helper already treats the table as disposable seed data. Nothing the user writes is stored in it, and onUpgrade never migrates rows. So the right answer for a downgrade is the same rebuild. The newer build's table may have different columns, and keeping it would mean getColumnIndex lookups for banca, cmt or answer_nr could miss. Dropping it and recreating it with the create statement in onCreate ensures the columns match what addQuestion and getAllQuestions use.

One option is to copy the two statements from onUpgrade into a new onDowngrade. I prefer to move them into one private method that both overrides call. Then the drop-and-seed path exists once, and a later change to the rebuild, such as dropping another table, cannot apply to one direction and not the other. onUpgrade keeps its public signature and its behaviour. Only its body becomes a delegation, and the comments that were in it move with the statements. Another option is to do nothing and rely on never lowering the version. But the version only has to be lower than the one on disk, and an older build installed over a newer one does exactly that without anyone touching the constant.

The rebuild calls onCreate, which assigns this.db before seeding. So addQuestion still inserts through the connection the framework handed to the callback, as it does for upgrades. The framework runs onDowngrade inside the same transaction it uses for onUpgrade. So if seeding fails partway, the drop is rolled back together with the inserts and the version is not updated. I don't need to add transaction handling of my own, and adding it would nest inside the framework's.

The rebuild only drops quiz_questions. A newer build might have added other tables to this file, and those stay untouched. They are harmless, because this helper never reads them, and dropping tables it does not know about would go beyond what this class is responsible for. IF EXISTS already covers a newer copy that renamed or removed the table: the drop does nothing, and onCreate creates a fresh table. If a newer build had renamed the table and left a stale quiz_questions behind, this still works, because the drop removes whatever has that name.

No one can call the new private method from outside, so the class's public surface stays the same as today: the constructor, getAllQuestions, and the two callbacks, plus onDowngrade, which the framework calls. Usage such as new dudh_cmt_quiz_preambulo(context).getAllQuestions() compiles as before. On devices at the current version or at no version, it returns the same eleven questions in the same order, since neither onCreate nor the query changes.

Several comments describe the version handling and would become false or incomplete. The header says only a lower stored version triggers the rebuild. The DATABASE_VERSION javadoc says edits reach existing installs only when the value goes up. The comment in onCreate says seeding is triggered from onUpgrade. The comment in getAllQuestions says opening triggers onCreate or onUpgrade. I'll change each to cover both directions, and move the "whatever the version numbers are" wording onto the shared method, where it becomes accurate.

A test should pin down the downgrade path directly. It can first open the same database name through a throwaway SQLiteOpenHelper declared with version 3, creating a quiz_questions table with a different column set or a single dummy row. Then it constructs this helper and calls getAllQuestions. The expectation is a list of eleven questions, where the fifth and eighth have answer number 2 and the rest have 1. Every option1 should be "Certo" and every option2 "Errado". After the call, the database's reported version should be 2. A second case should keep the existing upgrade behaviour covered: start from a version 1 file and expect the same eleven questions.

The test should also confirm that the downgrade does not leave duplicates. It could run the downgrade scenario, then call getAllQuestions a second time on a fresh helper, and check that the count is still eleven. At the second open the stored version equals DATABASE_VERSION, so no callback fires and the rows from the rebuild are read as they are. That also shows the rebuild happens once per mismatch, not on every open.

@@ -2,8 +2,9 @@
  * Builds and fills a local SQLite database of true/false quiz questions about the preamble of the
  * Universal Declaration of Human Rights, then reads them back as model objects. The Android helper
  * runs onCreate the first time the database is opened, which creates the quiz_questions table and
- * seeds it through fillQuestionsTable and addQuestion. When the stored schema version is lower
- * than DATABASE_VERSION, onUpgrade drops the table and runs the same seeding again. Seeding writes
+ * seeds it through fillQuestionsTable and addQuestion. When the stored schema version differs
+ * from DATABASE_VERSION in either direction, onUpgrade (older copy) or onDowngrade (newer copy)
+ * drops the table and runs the same seeding again. Seeding writes
  * through the db field, which onCreate sets before inserting; getAllQuestions opens the database,
  * sets that field to it and copies every row into a list.
  */
@@ -27,7 +28,10 @@
 public class dudh_cmt_quiz_preambulo extends SQLiteOpenHelper {
     /**
      * Raising this number makes the helper call onUpgrade on devices that hold an older copy, so
-     * edits to the seeded questions only reach existing installs when this value goes up.
+     * edits to the seeded questions only reach existing installs when this value changes. A device
+     * that holds a copy with a higher number, for example after an older build is installed over a
+     * newer one, gets onDowngrade instead, which rebuilds the table the same way rather than
+     * failing to open.
      */
     private static final int DATABASE_VERSION = 2;
     /**
@@ -74,17 +78,35 @@
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
-        // Seeding runs on every fresh creation, including the one triggered from onUpgrade, so the
-        // table always starts with exactly the eleven questions below.
+        // Seeding runs on every fresh creation, including the ones triggered from onUpgrade and
+        // onDowngrade, so the table always starts with exactly the eleven questions below.
         fillQuestionsTable();
     }
 
     /**
-     * Any stored rows are discarded rather than migrated, whatever the old and new version numbers
-     * are.
+     * Called when the stored copy is older than DATABASE_VERSION; the table is rebuilt from the
+     * seeded questions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuestionsTable(db);
+    }
+
+    /**
+     * Called when the stored copy is newer than DATABASE_VERSION. Without this override the helper
+     * refuses to open the database, so the table is rebuilt here exactly as on an upgrade, which
+     * also replaces any column layout a newer build may have used.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuestionsTable(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade. Any stored rows are discarded rather than migrated,
+     * whatever the old and new version numbers are, and the table is seeded again.
+     */
+    private void rebuildQuestionsTable(SQLiteDatabase db) {
         // IF EXISTS lets this run without error even when the table is already missing.
         db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
         // This reuses the create-and-seed path, so the rebuilt table matches a fresh install.
@@ -285,9 +307,9 @@
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        // Opening the database here is what triggers onCreate or onUpgrade when needed, so the
-        // first call after install or after a version bump also seeds the table before the query
-        // runs.
+        // Opening the database here is what triggers onCreate, onUpgrade or onDowngrade when
+        // needed, so the first call after install or after any change of version also seeds the
+        // table before the query runs.
         db = getReadableDatabase();
 
         // SELECT * is safe here because each value below is fetched by column name, not by
